The empty state on the bank-transactions screen is wrong whenever it depends on the account list. If the loaded range has no transactions and an account reload then comes back without accounts, for example after the last account is deleted, the account section disappears and no empty state replaces it. Conversely, if an empty transactions answer arrives while the account list is still loading, members who do have accounts briefly see the empty state. It should appear once both are known to be empty, in whichever order the answers arrive. A failed account request must not keep it hidden.

The empty state is a statement about two lists: there are no transactions in the range, and there are no bank accounts. Two separate requests deliver those lists, and nothing in the code fixes the order of their answers. A correct rule therefore has to hold whichever callback runs last, and the present one does not.

Today the decision is split unevenly. TransactionsSubscriber computes the full condition, that response.content is null or empty and view?.getAccounts() is null or empty, and passes the result to setEmptyStateVisible. BankAccountsSubscriber only ever passes false, and only when accountsExceptTorlarel has entries. When that list is empty it hides the account section and leaves the flag alone, on the assumption stated in its comment that TransactionsSubscriber settles it.

That assumption fails when the accounts answer comes second. Take a member with one account, A, and a range with zero transactions. The transactions callback evaluates true && false and hides the empty state, which is right at that moment. Then A is deleted and the account list is requested again, which the view probably does once it is told about the deletion. The new response has zero accounts, so setBankAccountVisible(false) runs, the isNotEmpty check skips setEmptyStateVisible, and the member is left with neither an account section nor an empty state.

The opposite order has a smaller fault. Suppose the first transactions answer holds zero entries and arrives before the first accounts answer. The view has no accounts yet, so the condition is true && true and the empty state appears. When two accounts arrive a moment later, it is hidden again. The cause is that an account list that has not loaded yet is treated the same as one that is known to be empty.

To settle the flag from either side, the presenter needs to remember what the transactions side last said. I keep that in hasTransactions, a nullable Boolean that starts as null and is set to true or false only when a transactions response succeeds. The null matters: an empty account list that arrives before any transactions answer must not turn the empty state on, because the transactions may still turn out to have entries. In that case the flag stays as it is, exactly as it does now.

For the accounts side I track whether a request is running, in accountsPending. It becomes true in getAccounts before execute is called, so that even a callback that ran synchronously would find it set and clear it afterwards. Both the success and the error callback reset it. I set it in getAccounts because that is where the request starts, so a reload is covered in the same way as a first load.

An obvious alternative is to copy the condition from TransactionsSubscriber into BankAccountsSubscriber and stop there. It would still need the remembered transactions result, it would not cure the early flash, and it would leave the same rule written twice. I prefer a single settleEmptyState that takes whether there are accounts and makes the decision in one place. It hides the empty state as soon as either list is known to have entries, shows it when the transactions are known to be empty and no account request is running, and otherwise leaves it alone.

The accounts callback passes the value from its own response and does not ask the view. It settles the state before showAccounts is called, so view?.getAccounts() would still return the old list at that point. I keep the call order as it is, with section visibility first, then the empty state, then the list. The transactions callback has no account list of its own, so it goes on asking the view, through a small viewHasAccounts helper that uses the same null-or-empty check as today.

Waiting for the account request brings one new obligation. If that request fails, nothing would otherwise release a transactions answer that had been waiting for it. Today zero transactions and a failed account request end with the empty state showing, because the view's list is empty. The error callback therefore clears accountsPending and settles the state from the view's list before it shows the warning dialog, so the final result stays the same and the dialog still appears with the same text.

With the new code, the first example goes as follows. Zero transactions arrive while the view holds A, so hasTransactions becomes false and the empty state is hidden. The reload then answers with zero accounts, accountsPending becomes false, and settleEmptyState(false) shows the empty state next to the hidden account section. In the second example the zero-entry answer finds accountsPending true and changes nothing, and the response with two accounts then hides the empty state, so it is never shown in between.

I considered counting running account requests instead of keeping a Boolean. A counter would be more exact if two requests overlapped and both answered. However, if the use case drops an earlier request when a new one starts, which still has to be checked, the count would never return to zero and the empty state could never appear. With the Boolean, the worst outcome is that the first of two answers settles the state early and the second one settles it again, which corrects itself.

Detaching the view needs care too. detachView clears the disposables, so an account request that is running at that moment probably never calls back, and accountsPending would stay true for good. I reset it there, and I reset hasTransactions to null as well, because the remembered answer belongs to the list the old view was showing. If the presenter is ever attached to another view, it then starts without an opinion and does not apply an old result to a fresh screen.

For anyone using the presenter, the visible differences are limited to when setEmptyStateVisible is called and with what value. A response with transactions still hides the empty state, as does a response with accounts, and showTransactions and showAccounts receive the same lists as before. TransactionsPresenter_Factory and the module's provider factory deal with the presenter by its type, and I add no constructor parameter, so the injection wiring is unaffected.

The tests should pin down the order of answers. With a mocked view, I would cover zero transactions followed by zero accounts, which must end with setEmptyStateVisible(true), and the reverse order, which must end the same way. I would also check that zero transactions during a running account request produce no call with true, that a failing account request afterwards does produce one, and that zero accounts before any transactions answer leave the flag untouched. A last case should reload the accounts from one entry to none after an empty range, since that is the sequence that leaves the screen blank today.

@@ -4,8 +4,10 @@
  * each loadTransactions call. Four inner ApiCallback classes handle results, and every view call
  * goes through ?. so a null view is skipped. Edit and delete act on the selected account, else on
  * the view's first account; delete and withdrawal cancel run only after a confirm dialog. A
- * successful cancel reloads the stored range, and detachView clears all four use cases before the
- * base detach.
+ * successful cancel reloads the stored range. The empty state depends on both the accounts and the
+ * transactions, so either answer can settle it, and a transactions answer without entries waits for
+ * an account request that is still running. detachView clears all four use cases and forgets what
+ * the empty state was based on before the base detach.
  */
 package com.ixrora.ui.user.account.transactions
 
@@ -50,6 +52,20 @@
      */
     private var selectedAccount: Account? = null
 
+    /**
+     * True from the moment getAccounts() sends a request until a request answers, with success or
+     * with an error, or the view is detached. While it is true, an empty list in the view does not
+     * prove that the member has no accounts.
+     */
+    private var accountsPending: Boolean = false
+
+    /**
+     * Whether the last successful transactions response had entries; null until the first one and
+     * again after detachView. A failed load keeps the value, because the view still shows the
+     * earlier list then.
+     */
+    private var hasTransactions: Boolean? = null
+
     private var endDateMillis: Long = System.currentTimeMillis()
 
     /**
@@ -79,6 +95,8 @@
     }
 
     override fun getAccounts() {
+        // Set before execute, so that the callback always finds the flag set and can clear it.
+        accountsPending = true
         getBankAccounts.execute(BankAccountsSubscriber(), null)
     }
 
@@ -153,6 +171,10 @@
         getTransactions.clearDisposables()
         deleteBankAccount.clearDisposables()
         putCancelWithdraw.clearDisposables()
+        // A cleared account request no longer answers, and the remembered transactions result
+        // belongs to the list of the view that is going away.
+        accountsPending = false
+        hasTransactions = null
         super.detachView()
     }
 
@@ -163,17 +185,40 @@
     private fun currentAccount(): Account? =
         selectedAccount ?: view?.getAccounts()?.firstOrNull()
 
+    private fun viewHasAccounts(): Boolean = !view?.getAccounts().isNullOrEmpty()
+
+    /**
+     * Hides the empty state as soon as one of the two lists is known to have entries, and shows it
+     * once both are known to be empty. In between, the view keeps what it shows.
+     *
+     * Example: zero transactions while the accounts are still loading change nothing; if the
+     * accounts then arrive empty, the empty state appears, and with one account it is hidden.
+     */
+    private fun settleEmptyState(hasAccounts: Boolean) {
+        when {
+            hasAccounts || hasTransactions == true -> view?.setEmptyStateVisible(false)
+            hasTransactions == false && !accountsPending -> view?.setEmptyStateVisible(true)
+        }
+    }
+
     private inner class BankAccountsSubscriber : ApiCallback<BankAccountResponse> {
         override fun onSuccess(response: BankAccountResponse) {
-            // The section shows only when accountsExceptTorlarel has entries. An empty list hides
-            // it but leaves the empty-state flag unchanged, so TransactionsSubscriber settles that
-            // flag.
-            view?.setBankAccountVisible(response.accountsExceptTorlarel.isNotEmpty())
-            if (response.accountsExceptTorlarel.isNotEmpty()) view?.setEmptyStateVisible(false)
+            accountsPending = false
+            // The section shows only when accountsExceptTorlarel has entries. The same check feeds
+            // the empty state, so a reload that comes back without accounts turns it on when the
+            // transactions are already known to be empty. The view's own list is still the old one
+            // here, so the response decides.
+            val hasAccounts = response.accountsExceptTorlarel.isNotEmpty()
+            view?.setBankAccountVisible(hasAccounts)
+            settleEmptyState(hasAccounts)
             view?.showAccounts(response.accountsExceptTorlarel)
         }
 
         override fun onError(apiError: ApiError) {
+            accountsPending = false
+            // A transactions answer without entries may have been waiting for this request. There
+            // is no new account list, so the one the view holds decides.
+            settleEmptyState(viewHasAccounts())
             alertDialogFactory.showWarningDialog(resourceRepository.getApiErrorMessage(apiError), null)
         }
     }
@@ -182,8 +227,11 @@
         override fun onSuccess(response: TransactionsResponse) {
             view?.setProgressVisible(false)
             // The empty state shows only when both lists are null or empty: zero transactions with
-            // one account keeps it hidden, and so does one transaction with no accounts.
-            view?.setEmptyStateVisible(response.content.isNullOrEmpty() && view?.getAccounts().isNullOrEmpty())
+            // one account keeps it hidden, and so does one transaction with no accounts. While an
+            // account request is running, zero transactions alone do not show it;
+            // BankAccountsSubscriber settles it then.
+            hasTransactions = !response.content.isNullOrEmpty()
+            settleEmptyState(viewHasAccounts())
             view?.showTransactions(ArrayList(response.content.orEmpty()))
         }
 
